Opening the console a second time, from the tray hotkey or from an option form that reopens it, loads the whole form again and builds a brand-new window. An open console therefore gets a duplicate, and the older window stops following connection changes. The window is undecorated and always on top, and nothing keeps it on a visible screen, whether while dragging or after a monitor is unplugged. The console should stay one window: reopening brings back that same window, with the current state, where the user left it, and always within reach on a screen.

Today `run` always queues `laInstancia.start(new Stage())`. Every call goes through the FXML load with `laInstancia` as controller, creates a fresh `Stage` in the `stage` field and shows it. The comment in the hotkey constructor says it outright: later calls reload the FXML into the same object and show another window. Callers reach `run` from more than one path. The hotkey constructor calls it on the shared instance, and at least one mobile-unlock form calls `ConsolaControlador.Instancia().run()` directly. So a reopen while the console is still visible is a realistic case, and the tray guard probably covers only the tray path.

The duplicate is worse than cosmetic. Each load rebinds every `@FXML` field, including `btnFirmar`, `crcColorEstadoConexion` and `lblEstadoConexion`, to the newest window's controls. The Habilite/Deshabilite helpers and `CambieElEstadoDeConexion` all go through `laInstancia`, so only the newest window follows the agent. An older window that is still open keeps stale buttons and a stale indicator, yet its handlers still act on shared state. Hidden windows from earlier Cerrar clicks are left behind as orphaned stages.

The second weakness is position. The drag handler sets the stage to the cursor position minus the press offset, with no limit. The window has no decorations and sits above everything else, so the title-bar and taskbar ways of recovering a window do not apply. A user can drag it until only a sliver of the grabbed area remains at a screen edge, or push the top of the banner above the visible area. If a second monitor is unplugged while the console sits on it, the window may be left somewhere unreachable.

Rebuilding the window on every open is the awkward part, so I make the build happen once. Inside the runnable that `run` queues, I check `laInstancia.stage`. If it is null, `start` runs as before. Otherwise a new private method shows the existing window. Queued tasks run in order on the FX thread, and `start` assigns `stage` synchronously inside its own task. So two quick calls still produce one window: the second task sees the stage the first one built. If `start` throws before assigning `stage`, for example because the stylesheet resource is missing, the field stays null and the next call simply tries the build again. That is the same outcome as today.

Showing the existing window has to do what the reload did implicitly. On the first load, FXMLLoader calls `initialize`, which applies `AppState.getInstance().state` through `VerifiqueElEstadoDelAgente`. The reshow method calls `VerifiqueElEstadoDelAgente(AppState.getInstance().state)` itself. That keeps button, indicator and subscriber-line behaviour on reopen the same as now, including `DeshabiliteLaOpcionSiEstaAbierta` running last. It then brings the window to the front and requests focus, because a call that finds the console already open should make it visible rather than do nothing.

One thing changes for the Ayuda button. It has no can-open flag and is re-enabled only through `HabiliteLaOpcionAyuda`. Because the same button now persists across reopens, it stays disabled while the help window is open instead of coming back in whatever state the FXML declares. That seems more faithful to the flag pattern the other options follow, but it should be checked against how the help form calls back.

I considered keeping the reload and closing the previous stage first. That would still rebuild the scene, the banner image and the separator every time. It would also throw away the user's window position, and it would not fix the controls being swapped under helpers that may be running on other threads. Reusing the stage is simpler and keeps the controls stable.

For position, I remember where the window stood each time it hides. A `setOnHiding` handler on the stage stores `stage.getX()` and `stage.getY()` in two new fields that start as NaN. The reshow method writes these back only when the window is not currently showing. If it wrote them to a window that is still open and was moved since its last hide, the window would jump back to the old spot. This covers the Cerrar path and any other way the window gets hidden.

To keep the window reachable, I add one routine that takes a wanted top-left corner and a reference point. It picks the screen holding that point through `Screen.getScreensForRectangle`, or the primary screen if none holds it, and clamps against that screen's `getVisualBounds()`. The top edge may not rise above the visible area. Horizontally and at the bottom, at least `MARGEN_VISIBLE` pixels of the window stay inside, or the whole width or height when that is smaller. Clamping to a band rather than to the full window lets the console still straddle two monitors while dragging. For the drag, the reference point is the cursor; for the reshow and the screen-change case, it is the middle of the window's top edge.

Take a concrete example with a 1920 by 1040 visual area at the origin and the 970 by 525 console. A drag that wants the corner at (1850, 300) today lands at x = 1850, leaving 70 pixels showing. With the new bounds, x must lie between 0 − 970 + 120 = −850 and 1920 − 120 = 1800, so it lands at (1800, 300). A drag to (200, −60) today leaves the top 60 pixels, banner included, off screen. The vertical bounds are 0 to 1040 − 120 = 920, so the new code puts it at (200, 0).

For the reshow case, suppose the window was hidden at (2500, 100) on a right-hand monitor, and that monitor has since been removed. The reference point (2985, 100) lies on no screen, so the primary area applies and the window comes back at (1800, 100), visible. While the window stays open, a `ListChangeListener<Screen>` on `Screen.getScreens()` reruns the same clamp on the current position. It needs an explicitly typed listener, because a bare lambda would be ambiguous between the invalidation and list-change overloads. Screen list events arrive on the FX thread, so no extra `runLater` is needed there.

The size used by the clamp comes from `stage.getWidth()` and `getHeight()`, falling back to the scene's size if the stage has none yet. In practice every call happens after the first `show`, so the stage size is real. New imports are `ListChangeListener`, `Rectangle2D` and `Screen`, all from JavaFX, which the file already uses.

Several comments become false and need mending. These are the class header's description of `run`, the constructor's note about showing another window, the `stage` and `@FXML` field comments about later loads rebinding, the javadoc of `start`, the drag handler's explanation, and the Cerrar comment, which should now say the window comes back where it was left. Public names stay as they are. `stage` is still public and non-null once built, which is what the accessibility form checks. `run` keeps its signature for both callers.

A test should pin down a few behaviours. Two `run` calls in a row leave exactly one `Stage`, and the `@FXML` fields keep the same identity. After Cerrar and a later `run`, the window returns to the stored corner. A stored corner outside every screen comes back on the primary screen within the bounds above. The drag clamp yields (1800, 300) and (200, 0) for the example inputs on a single 1920 by 1040 screen. Reopening while Firmar's flag is cleared still leaves `btnFirmar` disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the agent's undecorated, always-on-top JavaFX console window and keeps its buttons in
  * step with the connection state and the option flags held in AppState. A single shared instance,
- * laInstancia, is the FXML controller. run starts the FX toolkit and queues start, which loads the
- * FXML into that instance, and FXMLLoader's call to initialize applies the current AppState state
- * through VerifiqueElEstadoDelAgente. Each button handler checks a can-open flag, clears it with a
+ * laInstancia, is the FXML controller. run starts the FX toolkit and, on the first call, queues
+ * start, which loads the FXML into that instance, and FXMLLoader's call to initialize applies the
+ * current AppState state through VerifiqueElEstadoDelAgente. Later calls show that same window
+ * again with the state reapplied and its position kept inside the visible area of a screen, so there
+ * is only ever one console. Each button handler checks a can-open flag, clears it with a
  * Deshabilite helper and opens the matching form. Firmar and Validar may first refresh the session
  * and show a login form, recording pendingOption so AbraLaOpcionSeleccionadaPorAutenticacion can
  * open the right form afterwards. The Habilite/Deshabilite helpers may be called from other
@@ -32,6 +34,7 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -39,6 +42,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.AccessibleRole;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -52,6 +56,7 @@
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -78,15 +83,29 @@
    */
   private double xOffset = 0;
   private double yOffset = 0;
-  /**
-   * The window built in start; the drag handlers move it, and Cerrar hides it through the button's
-   * own scene.
+
+  /**
+   * Where the window stood when it was last hidden, so the next opening puts it back there. Both
+   * stay NaN until the window has been hidden once.
+   */
+  private double laUltimaPosicionX = Double.NaN;
+  private double laUltimaPosicionY = Double.NaN;
+
+  /**
+   * How much of the window, in pixels, must stay inside the visible area of a screen on each side
+   * that may leave it. The top edge never leaves, so the banner and the drag area stay in reach.
+   */
+  private static final double MARGEN_VISIBLE = 120;
+
+  /**
+   * The single console window, built once in start and shown again by every later run; the drag
+   * handlers move it, and Cerrar hides it through the button's own scene.
    */
   public  Stage stage;
   
   /**
-   * Injected by FXMLLoader during start, so these stay null until the FXML has loaded; every later
-   * load rebinds them to the newest window's controls.
+   * Injected by FXMLLoader during start, so these stay null until the FXML has loaded. The FXML is
+   * loaded only once, so they keep pointing at the controls of the single console window.
    */
   @FXML private FlowPane        flowPane;
   @FXML private ImageView       boximageBanner;
@@ -118,8 +137,8 @@
    */
   public ConsolaControlador(TrayHotkeyHandler PLaOpcionConsola)
   {
-    // Only the first call creates the shared instance. Later calls reuse it, so each call reloads
-    // the FXML into the same object and shows another window.
+    // Only the first call creates the shared instance. Later calls reuse it, and run shows the
+    // window already built instead of loading the FXML again, so there is never a second console.
     if (laInstancia == null) laInstancia = new ConsolaControlador();
 
     laInstancia.EsLinux = false;
@@ -167,14 +186,18 @@
     // Platform.runLater would fail because the toolkit is not running.
     new JFXPanel();
 
-    // Stage creation and FXML loading have to run on the FX thread, so start is queued there. Any
-    // failure is only printed.
+    // Stage creation, FXML loading and showing the window have to run on the FX thread, so the
+    // work is queued there. Any failure is only printed.
     Platform.runLater(new Runnable(){
       @Override public void run()
       {
         try
         {
-          laInstancia.start(new Stage());
+          // The window is built only once. Later calls, from the tray or from the option forms,
+          // show that same window again with the current state instead of loading another one.
+          // If start failed before creating the stage, the next call simply tries again.
+          if (laInstancia.stage != null) laInstancia.MuestreLaVentanaExistente();
+          else laInstancia.start(new Stage());
         }
         catch (Exception e)
         {
@@ -186,7 +209,8 @@
 
   /**
    * Builds the scene and window. The window shown is the stage field created below, and the drag
-   * handlers move that stage.
+   * handlers move that stage. It runs once; later runs reuse the stage through
+   * MuestreLaVentanaExistente.
    */
   @Override public void start(Stage primaryStage) throws Exception
   {
@@ -269,10 +293,14 @@
     {
       public void onDragged(MouseEvent event)
       {
-        // Screen position minus the press offset gives the window's new top-left corner. The
-        // window is undecorated, so this is the only way to move it.
-        stage.setX(event.getScreenX() - xOffset);
-        stage.setY(event.getScreenY() - yOffset);
+        // Screen position minus the press offset gives the wanted top-left corner. The window is
+        // undecorated, so this is the only way to move it, and the corner is kept inside the
+        // visible area of the screen under the cursor so the window can never be dragged out of
+        // reach.
+        double[] laPosicion = AjusteLaPosicionALaPantalla(event.getScreenX() - xOffset, event.getScreenY() - yOffset, event.getScreenX(), event.getScreenY());
+
+        stage.setX(laPosicion[0]);
+        stage.setY(laPosicion[1]);
       }
 
       @Override public void handle(MouseEvent event)
@@ -296,6 +324,99 @@
     // show() returns after the window is displayed; the button handlers then drive everything
     // else.
     stage.show();
+
+    // Remembers where the window stood each time it is hidden, so the next run can put it back.
+    stage.setOnHiding(evento ->
+    {
+      laUltimaPosicionX = stage.getX();
+      laUltimaPosicionY = stage.getY();
+    });
+
+    // A monitor that is unplugged or resized while the console exists could leave the window where
+    // it can no longer be reached, so it is pulled back whenever the list of screens changes.
+    ListChangeListener<Screen> elObservadorDePantallas = cambio -> MantengaLaVentanaEnPantalla();
+    Screen.getScreens().addListener(elObservadorDePantallas);
+  }
+
+  /**
+   * Shows the console that start already built, on the FX thread. The state is applied again as
+   * initialize does on the first load, a hidden window goes back to where it was hidden, moved
+   * inside a screen if that place is no longer visible, and the window is brought to the front.
+   */
+  private void MuestreLaVentanaExistente()
+  {
+    VerifiqueElEstadoDelAgente(AppState.getInstance().state);
+
+    // An open window keeps where it is now; only a hidden one returns to its stored corner.
+    if (!stage.isShowing() && !Double.isNaN(laUltimaPosicionX) && !Double.isNaN(laUltimaPosicionY))
+    {
+      stage.setX(laUltimaPosicionX);
+      stage.setY(laUltimaPosicionY);
+    }
+
+    MantengaLaVentanaEnPantalla();
+
+    if (!stage.isShowing()) stage.show();
+
+    // The window may already be open behind a form; bringing it forward makes the call visible.
+    stage.toFront();
+    stage.requestFocus();
+  }
+
+  /**
+   * Moves the window so its current corner satisfies AjusteLaPosicionALaPantalla, using the middle
+   * of its top edge to choose the screen.
+   */
+  private void MantengaLaVentanaEnPantalla()
+  {
+    if (Double.isNaN(stage.getX()) || Double.isNaN(stage.getY())) return;
+
+    double[] laPosicion = AjusteLaPosicionALaPantalla(stage.getX(), stage.getY(), stage.getX() + MidaLaVentana()[0] / 2, stage.getY());
+
+    stage.setX(laPosicion[0]);
+    stage.setY(laPosicion[1]);
+  }
+
+  /**
+   * Returns the top-left corner to use for a wanted corner (x, y). The screen is the one holding
+   * the reference point (refX, refY), or the primary screen when no screen holds it. The top edge
+   * stays inside that screen's visible area, and at least MARGEN_VISIBLE pixels of the window, or
+   * the whole width or height when smaller, stay visible horizontally and below the top.
+   */
+  private double[] AjusteLaPosicionALaPantalla(double x, double y, double refX, double refY)
+  {
+    var lasPantallas = Screen.getScreensForRectangle(refX, refY, 1, 1);
+    Screen laPantalla = lasPantallas.isEmpty() ? Screen.getPrimary() : lasPantallas.get(0);
+    Rectangle2D elArea = laPantalla.getVisualBounds();
+
+    double[] elTamano = MidaLaVentana();
+    double elAnchoVisible = Math.min(MARGEN_VISIBLE, elTamano[0]);
+    double elAltoVisible = Math.min(MARGEN_VISIBLE, elTamano[1]);
+
+    // For example, on a 1920 x 1040 area a 970-pixel-wide window may stand between x = -850 and
+    // x = 1800, and its top between y = 0 and y = 920.
+    double laX = Math.max(elArea.getMinX() - elTamano[0] + elAnchoVisible, Math.min(x, elArea.getMaxX() - elAnchoVisible));
+    double laY = Math.max(elArea.getMinY(), Math.min(y, elArea.getMaxY() - elAltoVisible));
+
+    return new double[] { laX, laY };
+  }
+
+  /**
+   * Width and height of the window. Before the stage has a size of its own, the scene's size
+   * stands in for it.
+   */
+  private double[] MidaLaVentana()
+  {
+    double elAncho = stage.getWidth();
+    double elAlto = stage.getHeight();
+
+    if ((Double.isNaN(elAncho) || Double.isNaN(elAlto)) && stage.getScene() != null)
+    {
+      elAncho = stage.getScene().getWidth();
+      elAlto = stage.getScene().getHeight();
+    }
+
+    return new double[] { elAncho, elAlto };
   }
 
   //APLICA EL ESTILO A LOS BOTONES
@@ -864,7 +985,8 @@
     {
       // Marks the console as closable-and-reopenable and re-enables the tray entry before hiding.
       // The window is hidden, not closed, and implicit exit is off, so the FX runtime keeps
-      // running.
+      // running. Hiding records the window's position, and the next run shows this same window
+      // again there.
       AppState.getInstance().canOpenConsole = true;
 
       laOpcionConsola.menuItem.setEnabled(true);
